Scheduler creation cannot be overridden today. Whatever Callable is passed to requireScheduler is always called, and its result is used as is. A test or an embedding app therefore has no way to swap in its own scheduler, such as a single-threaded or instrumented one, without touching every call site that builds the default schedulers. We want an optional global hook, next to the existing error handler, that can take over scheduler creation while still being able to fall back to the default. Behaviour must stay exactly the same when no hook is installed.

Right now requireScheduler does one fixed thing. It calls the Callable, checks the result with ObjectChecks.requireNonNull and the message "Scheduler Callable result can't be null", casts it to TaskScheduler, and sends any Throwable through ErrorWrapper.wrapOrThrow. The class already has one global hook, the volatile errorHandler used by onError. Scheduler creation has no hook at all, so the scheduler a caller gets is always the one its Callable builds.

The program builds its standard schedulers through this method: single, computation, io and new-thread tasks, and the io one is kept as IO. Nothing can intercept that step. The only way to run those schedulers differently is to change each task or each call site, which is the wrong layer. The natural place for an override is the method every scheduler already goes through.

I'll add a public volatile field, schedulerInitHandler, next to errorHandler. It is volatile for the same reason as errorHandler: a hook installed on one thread must be seen by whichever thread creates the scheduler. Its type is a small nested interface. The interface takes the default Callable<TaskScheduler>, returns a TaskScheduler, and is declared to throw Throwable. I prefer that over java.util.function.Function for two reasons. The handler can call the default Callable without wrapping its checked exception. And the class does not come to depend on a newer platform API.

requireScheduler reads the field once into a local, as onError does with errorHandler, so a concurrent change cannot split one call across two states. If the field is null, the existing try block runs unchanged. If it is set, a private helper calls the handler inside its own try block. It rejects a null result with its own message, "Scheduler init handler result can't be null", and passes failures to ErrorWrapper.wrapOrThrow just like the default path. A broken hook then fails the same way a broken Callable does today, and the distinct message tells the two cases apart. The handler receives the Callable instead of replacing it outright. That lets it decorate or fall back to the default, and the callers keep passing exactly what they pass now.

Four examples. With no hook, requireScheduler(new IoTask()) calls IoTask, checks the result and returns it, exactly as now. With a hook that returns a fixed scheduler S and ignores its argument, the same call returns S and IoTask is never called. With a hook that returns null, the call fails with the new message. That NullPointerException goes through wrapOrThrow, which probably rethrows runtime exceptions unchanged. If the hook throws a checked exception, it is wrapped exactly as a checked failure from the Callable is wrapped today.

There is a timing edge case. The hook only affects schedulers created after it is set. The registry probably creates its schedulers during static initialisation, so the hook has to be installed before that class loads, and schedulers that already exist are not rebuilt. I'll state this in the field's comment so nobody expects a retroactive swap. I won't add lockdown or reset helpers. The field is public and nulling it restores the default, which matches how errorHandler is handled.

Nothing else in the class changes. onError and the error-normalisation rules stay as they are. The class header comment says requireScheduler "runs a Callable", and that stops being true when a hook is set, so I'll reword that sentence to describe the hook.

Tests should pin down four things. Without a hook, the Callable is called once and its result is returned. With a hook, the hook's result is returned and the Callable runs only if the hook calls it. A null from the hook throws a NullPointerException carrying the new message. A checked exception from the hook comes out the same way a checked exception from the Callable does. Each test should clear the field afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * Global hooks for creating schedulers and handling errors that can't be delivered.
- * requireScheduler runs a Callable, rejects a null result and rethrows any failure through
- * ErrorWrapper. onError first normalizes the throwable and then gives it to the installed
+ * requireScheduler runs a Callable, or hands it to the installed schedulerInitHandler if one is
+ * set, rejects a null result and rethrows any failure through ErrorWrapper. onError first
+ * normalizes the throwable and then gives it to the installed
  * errorHandler, if one is set. If no handler is set, or the handler itself throws, the error is
  * printed and passed to the current thread's uncaught-exception handler.
  */
@@ -28,11 +29,41 @@
      */
     public static volatile b_2 errorHandler;
 
+    /**
+     * Optional hook that takes over scheduler creation. When set, requireScheduler passes it the
+     * default Callable instead of calling it directly, so a test or an embedding app can supply its
+     * own scheduler and still fall back to the default one. Volatile for the same reason as
+     * errorHandler. It only affects schedulers created after it is set, and setting it back to
+     * null restores the default behaviour.
+     */
+    public static volatile SchedulerInitHandler schedulerInitHandler;
+
+    /**
+     * Creates a scheduler, given the default Callable, which it may call, decorate or ignore.
+     */
+    public interface SchedulerInitHandler {
+        TaskScheduler apply(Callable<TaskScheduler> defaultScheduler) throws Throwable;
+    }
+
     public static TaskScheduler requireScheduler(Callable<TaskScheduler> callable) {
+        SchedulerInitHandler handler = schedulerInitHandler;
+        if (handler != null) {
+            return applySchedulerInitHandler(handler, callable);
+        }
         try {
             Object call = callable.call();
             ObjectChecks.requireNonNull(call, "Scheduler Callable result can't be null");
             return (TaskScheduler) call;
+        } catch (Throwable throwable) {
+            throw ErrorWrapper.wrapOrThrow(throwable);
+        }
+    }
+
+    private static TaskScheduler applySchedulerInitHandler(SchedulerInitHandler handler, Callable<TaskScheduler> callable) {
+        try {
+            TaskScheduler scheduler = handler.apply(callable);
+            ObjectChecks.requireNonNull(scheduler, "Scheduler init handler result can't be null");
+            return scheduler;
         } catch (Throwable throwable) {
             throw ErrorWrapper.wrapOrThrow(throwable);
         }
